The interceptor test only follows the success path through the server interceptors. A request that fails never shows which interception points ran. Nothing checks that a server interceptor can still add a reply context when an exception goes back, or that the client sees which exception arrived. A servant that raises after writing its slot is never tried either. The test should cover both exception paths: one raised by a server interceptor and one raised by the servant. For each request it should pin down the exact order of interception points on both sides, so regressions in exception dispatch show up here.

Right now the test wires a client, a server and an IOR interceptor into two ORBs talking over loopback, then drives three requests: "echo", "deny", "echo". The success path is well covered. The client's send_request adds "to-server" under CTX. The server's receive_request_service_contexts copies it into the slot. The servant reads it through PICurrent and writes back "to-server:arg". send_reply puts that plus the object id into the reply context, and receive_reply records it in seenAtClient. For the failure path there is only one check: "deny" arrives at the client as NO_PERMISSION with minor 7.

That leaves the exception side of the interceptor machinery almost untested. send_exception, send_other, send_poll, receive_exception and receive_other on both interceptors are empty. The test therefore cannot tell whether send_exception ran for the denied request, whether send_reply ran by mistake, or whether anything ran at all. A reply service context added during send_exception is never exercised. The client never looks at the exception id it received. The only server-side exception comes from receive_request, before the servant. The other common case, a servant that raises after it has touched PICurrent, is never tried, so the spec rule that servant-side slot changes reach the send_* points is only checked for normal replies.

I want the test to record every interception point as it runs. The cleanest way is a shared list that the interceptors append to. Named already gives each interceptor its simple class name, so a small helper there can append "Client.send_request", "Server.receive_request" and so on. Every point gets a call, including send_poll, receive_other and send_other, which should never fire here. If one of them does fire, it shows up as an unexpected entry in the list rather than passing silently. Both ORBs run interceptors on their own threads, so the list has to be a synchronized list.

The order is deterministic for a two-way call. The client's send_request runs before the request leaves. All server points run before the reply is written. The client's receive_* point runs before _invoke returns. So after each call the list holds exactly one request's trace. For "echo" I expect Client.send_request, Server.receive_request_service_contexts, Server.receive_request, Server.send_reply, Client.receive_reply. For a failed request the last two become Server.send_exception and Client.receive_exception. Two constant lists hold these sequences. The servant-raised case has the same sequence as the interceptor-raised one, because the servant, when it runs, runs after receive_request. The difference between those two cases has to show in the data, not in the order.

That data is the reply context. send_exception will take whatever the slot holds when the exception leaves, append "!", and add it under CTX, just as send_reply does for a normal reply. For "deny" the slot still holds "to-server", set by receive_request_service_contexts, so the client should see "to-server!". For the new "fail" operation the servant first writes "to-server:arg" into the slot and then raises, so the client should see "to-server:arg!". That single character of difference proves that the servant's PICurrent write reached the request's slot on the exception path too. On the client, receive_exception reads the context into seenAtClient and stores received_exception_id() in a new static, so the test can compare it with "IDL:omg.org/CORBA/NO_PERMISSION:1.0" and "IDL:omg.org/CORBA/BAD_OPERATION:1.0".

The servant needs a small restructuring. Today everything in _invoke sits inside a try that wraps any Exception in an AssertionError. A BAD_OPERATION thrown there would be caught and turned into an error, which the ORB would probably report as UNKNOWN. Adding a catch clause that rethrows system exceptions would also let through failures from PICurrent that should stay assertion errors. Instead I'll keep the PICurrent work inside the try, assign the result to a local declared before it, and raise BAD_OPERATION with minor 9 and COMPLETED_YES after the try, only for "fail". Reply creation moves outside the try as well, since it does not throw checked exceptions. COMPLETED_YES is honest: the servant did its work before raising. Minor 9 is distinct from the 7 that receive_request uses, so the two cases cannot be confused.

The call helper should reset state before each request. It will clear the point list and set seenAtClient and exceptionAtClient to null. Then a check after a call can only pass on what that call produced, not on something left over from the request before. This matters for the final "echo" in the first test: without the reset, a stale "to-server:arg/ORB-..." from an earlier echo would satisfy the startsWith check even if receive_reply had not run.

There will now be two test methods, and both need the same server/client ORB pair, servant connection and stub. Copying the setup and shutdown would duplicate the finally block. I'll pull it into a helper that takes a small functional interface receiving the client ORB and the stub. The client ORB is still needed for the IOR component check. The existing test then becomes a lambda body with all of its assertions intact. I'll add point-sequence checks after each of its three calls, and a check that the denied request's exception id is NO_PERMISSION. Its comment about the later echo not accumulating stays true, because the slot is still filled from each request's own context.

The new test drives "deny", then "fail", then "echo". For "deny" it checks minor 7 was already pinned, so it adds COMPLETED_NO, the RAISED sequence, the exception id and the "to-server!" context. For "fail" it checks BAD_OPERATION with minor 9 and COMPLETED_YES, the same sequence, the BAD_OPERATION id and "to-server:arg!". The closing "echo" shows that neither failure leaves the slot or the interceptors in a bad state: the reply is "to-server:arg", the sequence is REPLIED, and the context again starts with "to-server:arg/ORB-".

Some edge cases. get_reply_service_context raises BAD_PARAM when the context is absent. If the server ever failed to attach a context on an exception reply, receive_exception would throw, and the client would see BAD_PARAM in place of the expected exception. The test would then fail at assertThrows, which is the right signal. get_slot on a slot never set returns an empty Any whose extract_string raises BAD_OPERATION. In both exception paths the slot has been set by receive_request_service_contexts first, so send_exception is safe. CompletionStatus values arrive through from_int, which returns the shared constants, so assertEquals on them is sound.

Static state is shared across the two methods: slot, anys, the point list and the two strings. Each test creates fresh ORBs through the helper, which rebinds anys and, through pre_init, slot. call resets the rest. Since JUnit runs methods of one class sequentially by default, the tests do not interfere.

As an example, take the request "deny" with the present lines. The client gets NO_PERMISSION minor 7, and seenAtClient still holds the text from the previous echo, because receive_exception does nothing. No trace shows whether send_exception or send_reply ran. With the new lines, the same request leaves the five entries ending in Server.send_exception and Client.receive_exception, seenAtClient is "to-server!", and exceptionAtClient is the NO_PERMISSION repository id. The request "fail" does not exist today. The servant ignores op, so the call would just return "to-server:arg". Afterwards it raises BAD_OPERATION minor 9, and the client sees "to-server:arg!".

The IOR interceptor and the IOR component check are untouched apart from moving into the lambda. The new imports are ArrayList, Arrays, Collections and List from java.util, plus BAD_OPERATION from org.omg.CORBA. The existing fully qualified references to java.util.Arrays and CompletionStatus stay as they are, and the new code follows the qualified CompletionStatus style.

@@ -6,10 +6,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
@@ -39,6 +44,27 @@
      * context.
      */
     static String seenAtClient;
+    /**
+     * Written by the client's receive_exception with the repository id of the exception it
+     * received.
+     */
+    static String exceptionAtClient;
+    /**
+     * The interception points in the order they ran, each as "Interceptor.point". Both ORBs add
+     * to it from their own threads, so it is synchronized. call() clears it before each request.
+     */
+    static final List<String> points = Collections.synchronizedList(new ArrayList<>());
+    /** The points a two-way request runs through when the servant replies normally. */
+    static final List<String> REPLIED = Arrays.asList("Client.send_request",
+        "Server.receive_request_service_contexts", "Server.receive_request", "Server.send_reply",
+        "Client.receive_reply");
+    /**
+     * The points a two-way request runs through when receive_request or the servant raises a
+     * system exception.
+     */
+    static final List<String> RAISED = Arrays.asList("Client.send_request",
+        "Server.receive_request_service_contexts", "Server.receive_request",
+        "Server.send_exception", "Client.receive_exception");
 
     /**
      * orb() registers it through the ORBInitializerClass property. Each ORB then gets one client,
@@ -61,20 +87,29 @@
     static class Named extends LocalObject {
         public String name() { return getClass().getSimpleName(); }
         public void destroy() {}
+        /** Records that this interceptor ran the given point. */
+        void hit(String point) { points.add(name() + "." + point); }
     }
 
     static class Client extends Named implements ClientRequestInterceptor {
         public void send_request(ClientRequestInfo ri) {
+            hit("send_request");
             // Every request carries "to-server" under CTX; false means an existing context with
             // that id is not replaced.
             ri.add_request_service_context(new ServiceContext(CTX, "to-server".getBytes()), false);
         }
-        public void send_poll(ClientRequestInfo ri) {}
+        public void send_poll(ClientRequestInfo ri) { hit("send_poll"); }
         public void receive_reply(ClientRequestInfo ri) {
+            hit("receive_reply");
             seenAtClient = new String(ri.get_reply_service_context(CTX).context_data);
         }
-        public void receive_exception(ClientRequestInfo ri) {}
-        public void receive_other(ClientRequestInfo ri) {}
+        public void receive_exception(ClientRequestInfo ri) {
+            hit("receive_exception");
+            // The server adds a CTX context to exception replies as well, so it must be there.
+            exceptionAtClient = ri.received_exception_id();
+            seenAtClient = new String(ri.get_reply_service_context(CTX).context_data);
+        }
+        public void receive_other(ClientRequestInfo ri) { hit("receive_other"); }
     }
 
     /** Request context into the request's slot; the slot, as the servant left it, into the reply. */
@@ -84,6 +119,7 @@
          * the servant's PICurrent sees "to-server".
          */
         public void receive_request_service_contexts(ServerRequestInfo ri) {
+            hit("receive_request_service_contexts");
             try {
                 ri.set_slot(slot, any(new String(ri.get_request_service_context(CTX).context_data)));
             } catch (InvalidSlot e) {
@@ -91,11 +127,13 @@
             }
         }
         public void receive_request(ServerRequestInfo ri) {
+            hit("receive_request");
             // Raised before the servant runs, so the client receives NO_PERMISSION with minor 7.
             if (ri.operation().equals("deny"))
                 throw new NO_PERMISSION(7, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
         public void send_reply(ServerRequestInfo ri) {
+            hit("send_reply");
             try {
                 // Runs after the servant, so the slot holds the servant's "to-server:arg". The
                 // object id bytes are appended after "/", and that text goes back to the client
@@ -106,8 +144,19 @@
                 throw new AssertionError(e);
             }
         }
-        public void send_exception(ServerRequestInfo ri) {}
-        public void send_other(ServerRequestInfo ri) {}
+        public void send_exception(ServerRequestInfo ri) {
+            hit("send_exception");
+            try {
+                // Whatever the slot holds when the exception leaves goes back under CTX with "!"
+                // appended: "to-server" if receive_request raised, the servant's "to-server:arg"
+                // if the servant did.
+                String s = ri.get_slot(slot).extract_string() + "!";
+                ri.add_reply_service_context(new ServiceContext(CTX, s.getBytes()), false);
+            } catch (InvalidSlot e) {
+                throw new AssertionError(e);
+            }
+        }
+        public void send_other(ServerRequestInfo ri) { hit("send_other"); }
     }
 
     static class Ior extends Named implements IORInterceptor {
@@ -131,16 +180,21 @@
          * request's slot.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+            String s;
             try {
                 Current pic = (Current) anys.resolve_initial_references("PICurrent");
-                String s = pic.get_slot(slot).extract_string() + ":" + in.read_string();
+                s = pic.get_slot(slot).extract_string() + ":" + in.read_string();
                 pic.set_slot(slot, any(s));
-                OutputStream out = rh.createReply();
-                out.write_string(s);
-                return out;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            // "fail" leaves its value in the slot and then raises, so send_exception runs in
+            // place of send_reply and finds "to-server:arg" there.
+            if (op.equals("fail"))
+                throw new BAD_OPERATION(9, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+            OutputStream out = rh.createReply();
+            out.write_string(s);
+            return out;
         }
     }
 
@@ -156,30 +210,53 @@
 
     static String call(ObjectImpl stub, String op) throws Exception {
         // One two-way request with the single argument "arg", returning the reply string. A
-        // RemarshalException is not handled here.
+        // RemarshalException is not handled here. What the interceptors record is reset first,
+        // so afterwards it describes this request alone.
+        points.clear();
+        seenAtClient = null;
+        exceptionAtClient = null;
         OutputStream out = stub._request(op, true);
         out.write_string("arg");
         return stub._invoke(out).read_string();
     }
 
-    @Test
-    void serverInterceptorsRunOnEachRequest() throws Exception {
+    interface Body {
+        void run(ORB client, ObjectImpl stub) throws Exception;
+    }
+
+    /**
+     * Starts a server and a client ORB, connects a Servant, hands the body the client ORB and its
+     * stub for the servant, and shuts both ORBs down afterwards.
+     */
+    static void withStub(Body body) throws Exception {
         ORB server = orb(), client = orb();
         anys = server;
         try {
             Servant s = new Servant();
             server.connect(s);
-            ObjectImpl stub = (ObjectImpl) client.string_to_object(server.object_to_string(s));
-
+            body.run(client, (ObjectImpl) client.string_to_object(server.object_to_string(s)));
+        } finally {
+            client.shutdown(false);
+            server.shutdown(false);
+        }
+    }
+
+    @Test
+    void serverInterceptorsRunOnEachRequest() throws Exception {
+        withStub((client, stub) -> {
             assertEquals("to-server:arg", call(stub, "echo"));
+            assertEquals(REPLIED, points);
             // The reply context holds the servant's value plus the object id, which starts with
             // "ORB-".
             assertTrue(seenAtClient.startsWith("to-server:arg/ORB-"), seenAtClient);
             NO_PERMISSION e = assertThrows(NO_PERMISSION.class, () -> call(stub, "deny"));
             assertEquals(7, e.minor);
+            assertEquals(RAISED, points);
+            assertEquals("IDL:omg.org/CORBA/NO_PERMISSION:1.0", exceptionAtClient);
             // A later echo again gives "to-server:arg", not an accumulated value. The slot is
             // filled from each request's own context, and the denied request changes nothing.
             assertEquals("to-server:arg", call(stub, "echo"));
+            assertEquals(REPLIED, points);
 
             // The client's copy of the IOR carries the component the server's IOR interceptor
             // added, with data 1, 2, 3.
@@ -188,9 +265,33 @@
             TaggedComponent c = java.util.Arrays.stream(p.getComponents()).filter(t -> t.tag == TAG)
                 .findFirst().get();
             assertArrayEquals(new byte[] { 1, 2, 3 }, c.component_data);
-        } finally {
-            client.shutdown(false);
-            server.shutdown(false);
-        }
+        });
+    }
+
+    @Test
+    void exceptionRepliesRunExceptionPointsAndCarryContexts() throws Exception {
+        withStub((client, stub) -> {
+            // Raised by receive_request: the slot still holds the request's own context.
+            NO_PERMISSION denied = assertThrows(NO_PERMISSION.class, () -> call(stub, "deny"));
+            assertEquals(7, denied.minor);
+            assertEquals(org.omg.CORBA.CompletionStatus.COMPLETED_NO, denied.completed);
+            assertEquals(RAISED, points);
+            assertEquals("IDL:omg.org/CORBA/NO_PERMISSION:1.0", exceptionAtClient);
+            assertEquals("to-server!", seenAtClient);
+
+            // Raised by the servant after it wrote the slot: send_exception sees its value.
+            BAD_OPERATION failed = assertThrows(BAD_OPERATION.class, () -> call(stub, "fail"));
+            assertEquals(9, failed.minor);
+            assertEquals(org.omg.CORBA.CompletionStatus.COMPLETED_YES, failed.completed);
+            assertEquals(RAISED, points);
+            assertEquals("IDL:omg.org/CORBA/BAD_OPERATION:1.0", exceptionAtClient);
+            assertEquals("to-server:arg!", seenAtClient);
+
+            // A normal reply still follows, untouched by the two failures before it.
+            assertEquals("to-server:arg", call(stub, "echo"));
+            assertEquals(REPLIED, points);
+            assertNull(exceptionAtClient);
+            assertTrue(seenAtClient.startsWith("to-server:arg/ORB-"), seenAtClient);
+        });
     }
 }
